The creative tab test only checks tabs that the loader reports. If the mod stopped filling the functional blocks, ingredients or tools tab altogether, those tabs would never be visited and the test would still pass. It should fail when an expected tab gets no entries at all.

Today creativeTabsGetOnlyTheirOwnItems walks `loader.tabContents` with forEach and picks the expected list per tab through an if/else chain. Every check happens inside that loop, so a tab is only checked if the loader reports it. Suppose the mod's tab event listener stopped adding to `CreativeModeTabs.INGREDIENTS`, and the loader as a result has no entry for that tab. The chain's INGREDIENTS branch never runs and nothing fails. The test is strict about what appears, but it never makes sure the expected tabs appear at all.

I want the expected contents held as data rather than as branches. A map from tab key to the ordered list of item paths lets me do both checks from one source. Inside the loop, every reported tab is compared with `expected.getOrDefault(tab, List.of())`, which covers the "every other tab must stay empty" rule and adds the tab name as the message for all tabs. After the loop, each key of the map must be present in `loader.tabContents`. I could instead add three containsKey assertions next to the existing chain. That would list the tabs twice and let the two copies drift apart, so the map is the better fit.

The order of each list stays as it is, because the comparison is still `assertEquals` on lists, and the comment about ordering stays true. I use `Map.of` with `var` so the tab key type does not need new imports; only `java.util.Map` is new. I assume `tabContents` is a Map, which its two-argument forEach suggests. That still has to be checked, but containsKey is all I need from it.

Example: with the current mod, INGREDIENTS yields botchassis, cpu, circuitboard, damaged_iron, corrupted_catalyst, and both versions pass. If the loader reported only FUNCTIONAL_BLOCKS and TOOLS_AND_UTILITIES, the current test passes. The new one fails on the INGREDIENTS key with its location in the message.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.guardbotmod.init.GuardBotModModBlocks;
 import net.mcreator.guardbotmod.init.GuardBotModModEntities;
 import net.mcreator.guardbotmod.init.GuardBotModModGameRules;
@@ -52,17 +53,16 @@
 		Loader loader = Loader.load();
 		// The lists are compared in order, so changing the order of the tab entries breaks this
 		// test. Every other tab must stay empty.
+		var expected = Map.of(
+				CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of("botbuildingtable"),
+				CreativeModeTabs.INGREDIENTS, List.of("botchassis", "cpu", "circuitboard", "damaged_iron", "corrupted_catalyst"),
+				CreativeModeTabs.TOOLS_AND_UTILITIES, List.of("radiotransmiteroff"));
 		loader.tabContents.forEach((tab, stacks) -> {
 			List<String> items = stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-			if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS)
-				assertEquals(List.of("botbuildingtable"), items);
-			else if (tab == CreativeModeTabs.INGREDIENTS)
-				assertEquals(List.of("botchassis", "cpu", "circuitboard", "damaged_iron", "corrupted_catalyst"), items);
-			else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES)
-				assertEquals(List.of("radiotransmiteroff"), items);
-			else
-				assertEquals(List.of(), items, tab.location().toString());
+			assertEquals(expected.getOrDefault(tab, List.of()), items, tab.location().toString());
 		});
+		// A tab that gets none of its entries must fail too, not just be skipped by the loop above.
+		expected.keySet().forEach(tab -> assertTrue(loader.tabContents.containsKey(tab), tab.location().toString()));
 	}
 
 	@Test
